When the server answers an account link accept or reject with a code other than 200, the user gets no error, and the accept flow carries on as if the link was made. Tell the user it failed, and treat such an accept as a failed request.

Both request paths have an onRequestSuccess callback that runs when a response arrives, but a response can still carry a responsecode that means refusal. In performRejectLinkRequest only code 200 produces the "Request rejected" toast, and the activity then calls returnToDiaryRefresh for every code. A refusal therefore looks like a screen that closes by itself. The accept callback has the same gap with a worse effect: its 200 check guards only the "Request Accepted" toast, so a null response or another code still goes on to clear the cache and navigate, as the comment there admits.

For reject, an else branch that calls showToastGenericError is enough. Returning to the diary with a refresh remains sensible after a refusal, because the refresh probably brings the pending request back into view. For accept, a toast alone would leave the success steps running for a link that was never made. I therefore test for the bad response first, show the generic error, call resetLinkedAccounts and returnToDiaryRefresh, and return before any success step. This is the treatment that a failed request should get. I prefer the generic error to a message built from the response, since I would have to check whether the server sends text fit for users.

With responsecode 200, both paths show the same toasts as today. With responsecode 409, reject shows nothing today and will show the generic error before returning to the diary. Accept with 409 shows no result toast today and clears the cache; it will show the generic error and leave through returnToDiaryRefresh. A null accept response takes that same route, because the null test comes first in the condition.

The comment on performRejectLinkRequest says that other codes return without a message, so it has to change too. Tests should pin down 200 and a non-200 code for both paths, plus a null response for accept, and check that a refused accept leaves the cached linking rows alone. The check for a null activity still comes first, so a callback that arrives after the fragment detaches does nothing.

@@ -119,8 +119,8 @@
 
     /**
      * On both failure and success, if the fragment is still attached, it returns to the diary with
-     * a refresh. The "Request rejected" toast appears only for responsecode 200, so any other code
-     * returns without a message.
+     * a refresh. The "Request rejected" toast appears only for responsecode 200; any other code
+     * shows the generic error toast instead.
      */
     fun performRejectLinkRequest() {
         val fan = NutracheckRequestFAN(
@@ -142,6 +142,8 @@
                     if (activity != null) {
                         if (obdelioHttpResponse.responsecode == 200) {
                             activity!!.showToast("Request rejected")
+                        } else {
+                            activity!!.showToastGenericError()
                         }
                         (activity as BottomNavActivity).returnToDiaryRefresh()
                     }
@@ -225,11 +227,15 @@
                 override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse?) {
                     val currentActivity = activity
                     if (currentActivity != null) {
-                        // The toast needs a non-null 200 response. Any other success response
-                        // still goes on to clear the cache and navigate.
-                        if (obdelioHttpResponse != null && obdelioHttpResponse.responsecode == 200) {
-                            currentActivity.showToast("Request Accepted")
+                        // Only a 200 response means the link was made. A null response or any other
+                        // code is treated like a failed request, so the success steps are skipped.
+                        if (obdelioHttpResponse == null || obdelioHttpResponse.responsecode != 200) {
+                            currentActivity.showToastGenericError()
+                            (currentActivity as BottomNavActivity).resetLinkedAccounts()
+                            currentActivity.returnToDiaryRefresh()
+                            return
                         }
+                        currentActivity.showToast("Request Accepted")
 
                         // The database is reached through the block passed to AppExecutors.xDisk,
                         // not run inline here.
